The dialog messages for the DMI explanation are markdown, but their parts do not come out as separate paragraphs. The intro text, the string after it and the read-more link are divided only by single newlines, which markdown treats as a soft break, so they can run together into one block of text. Only the entry count in the no-data messages is set apart properly. Each part of the enough-data, no-data and edge-case messages should be its own markdown paragraph. Wording, order and the link stay as they are, and the returned text gains only blank lines between the parts.

Both message builders return markdown source, and the file header says so: the output needs rendering. Yet createMessageData glues its three parts together with "\n", and createNoMessageData does the same between the how-to text, the description and the link. In markdown a single newline inside running text is a soft line break, and the text on both sides of it belongs to the same paragraph. Renderers commonly turn that break into a space, so the layout that the source string suggests is not the layout the user gets.

The code already half knows this. The KDoc on createNoMessageData explains that the block ends with a blank line so that the count string starts a new paragraph, and the "\n\n" at the end of its return expression does exactly that. The rule was applied to the last boundary only. The two boundaries before it in the same function, and both boundaries in createMessageData, still use the single newline, which is the whole cause of the problem.

Take createMessageData with an indicator text "A", an enough-data string "B" and the label "Read more". Today the result is "A\nB\n" followed by the bold link, which markdown reads as one paragraph holding A, B and the link, typically displayed on one flowing line. With the new lines the result is "A\n\nB\n\n" followed by the same bold link, which is three paragraphs. The words, their order and the link markup are identical, and only the separators differ.

For createNoMessageData with a how-to text "H" and a description "D", today's result is "H\nD\n", the link, then "\n\n". The new result is "H\n\nD\n\n", the link, then "\n\n". The trailing blank line has to stay, because the function's contract is that format appends the count string directly after the block. If the join only placed separators between the parts, the count would end up on the same line as the link. So the function keeps adding the break once after the joined parts, and its KDoc keeps that reason next to the full layout.

I considered a hard line break, meaning two trailing spaces or a backslash before the newline. That would force a new line but keep everything in one paragraph, so the no-data messages would mix two kinds of spacing: tight between the first three parts and a full paragraph gap before the count. It also relies on trailing spaces that are easy to lose. Putting the blank lines into the string resources would be worse, because every translation would have to repeat them and one omission would bring the problem back for that language. The separator is a matter of composition, so it belongs where the parts are composed.

Replacing each "\n" with "\n\n" in place would work as well, but it leaves the same literal scattered over five spots with nothing to explain why it must be doubled. That makes it easy for the two rules to drift apart. I prefer one small private helper, joinParagraphs, which puts PARAGRAPH_BREAK between its arguments, with a comment saying what a single newline would do. Both builders then read as a list of paragraphs, and a part added later gets the right separation without anyone thinking about it.

A few resource contents deserve thought. If a string already ends in a newline, the result contains three newlines in a row, which markdown treats the same as one blank line, so I do not trim anything. If a description ends in a bullet list, the blank line helps even more: with a single newline the unindented link line counts as a continuation of the last bullet, whereas after a blank line it starts a paragraph outside the list. I have not checked whether any of the strings contain lists, but the new form is right in either case.

The public surface does not move. Both functions keep their names, their Int parameter and their String result, and the helper and the constant are private. The formatter is built from a ResourceProvider in two dependency modules and handed to A1cResourceFormatterDelegate, and none of that is affected. What a caller can notice is the extra blank lines in the raw string. Any code that compares the exact text or displays it without rendering would see them, so existing test expectations for these messages probably need checking.

A test should use a stub ResourceProvider that returns a distinct short text for each id and compare whole strings. For createMessageData it should expect exactly one blank line between the three parts and nothing after the link. For createNoMessageData it should expect the same separation plus the trailing blank line. A case through format for each no-data resource should then confirm that the count follows the link as a fourth paragraph, since that boundary works today and must not be lost. The header comment also needs a sentence about paragraphs, so that the file's description matches what it returns.

@@ -1,8 +1,9 @@
 /*
  * Maps each A1cResource to a DMI string resource and builds the dialog text from it.
  * provideResource picks the resource id; format looks it up, and for the three dialog messages
- * wraps it with intro text and a bold markdown read-more link to the FAQ constant. The output
- * holds markdown, so it needs rendering, as the explanation provider does.
+ * wraps it with intro text and a bold markdown read-more link to the FAQ constant. Each part of a
+ * dialog message is a markdown paragraph of its own. The output holds markdown, so it needs
+ * rendering, as the explanation provider does.
  */
 package com.meldalio.logbook.common.estimatedhba1c.android
 
@@ -56,23 +57,30 @@
     }
 
     /**
-     * Layout: indicator text, the given enough-data string, then the read-more link, separated by
-     * single newlines.
+     * Layout: indicator text, the given enough-data string, then the read-more link, each as a
+     * markdown paragraph of its own. Nothing follows the link.
      */
     fun createMessageData(enoughData: Int): String {
-        return resourceProvider.getString(R.string.DMI_info_DiabetesManagementIndicator) + "\n" +
-            resourceProvider.getString(enoughData) + "\n" +
+        return joinParagraphs(
+            resourceProvider.getString(R.string.DMI_info_DiabetesManagementIndicator),
+            resourceProvider.getString(enoughData),
             createReadMoreLink()
+        )
     }
 
     /**
-     * Ends with a blank line so the count string appended by format starts a new paragraph in
-     * markdown.
+     * Layout: how-to-get-it text, the given description, then the read-more link, each as a
+     * markdown paragraph of its own.
+     *
+     * Ends with a blank line so the count string appended by format starts a new paragraph as
+     * well.
      */
     fun createNoMessageData(infoDescription: Int): String {
-        return resourceProvider.getString(R.string.DMI_info_HowToGetIt) + "\n" +
-            resourceProvider.getString(infoDescription) + "\n" +
-            createReadMoreLink() + "\n\n"
+        return joinParagraphs(
+            resourceProvider.getString(R.string.DMI_info_HowToGetIt),
+            resourceProvider.getString(infoDescription),
+            createReadMoreLink()
+        ) + PARAGRAPH_BREAK
     }
 
     private fun createReadMoreLink(): String {
@@ -80,7 +88,18 @@
         return "**[${resourceProvider.getString(R.string.readMore)}]($DMI_FAQ_LINK)**"
     }
 
+    /**
+     * Puts a blank line between the parts. A single newline is only a soft line break in markdown,
+     * so parts joined that way would run together as one paragraph.
+     */
+    private fun joinParagraphs(vararg paragraphs: String): String {
+        return paragraphs.joinToString(separator = PARAGRAPH_BREAK)
+    }
+
     companion object {
+        // A blank line, which is what ends a paragraph in markdown.
+        private const val PARAGRAPH_BREAK = "\n\n"
+
         const val DMI_FAQ_LINK = "https://support.example/hc/articles/10312526029852"
     }
 }
